When the consent screen reports a toggle at a position that holds no consent row, the controller fails with a bare ClassCastException or an index error from the list, and neither says that a consent toggle went wrong. Both cases should fail with an IllegalArgumentException that names the adapter position and what was found there, so that a mismatch between view and controller can be diagnosed from the crash alone.

onConsentChanged trusts the position it gets from the view. It indexes adapterItems directly and casts the result to ConsentListItem.Consent in the same expression. That expression can fail in two ways: the position may lie outside the list, or it may point at a header or footer. The cast failure names two classes but not the position. The index failure comes from the list itself and does not mention consent. Whoever reads the crash has to work out from the stack trace which assumption was broken.

Both failures mean the same thing, namely that the view passed a position that does not match this list. I therefore report both as IllegalArgumentException, with a message that begins with the same words and then gives the specific cause. The lookup moves into a private helper, requireConsentAt, so that onConsentChanged still reads as fetch, copy, replace and notify. I considered returning early on a bad position, but that would hide the mismatch. The switch on screen could then show one state while adapterItems keeps another, and onConfirmClicked builds its granted items from adapterItems. For a consent decision, a loud failure is safer than a silent disagreement.

Take a list of six rows whose position 0 is an AcceptingHeader. A toggle at 0 currently throws ClassCastException. With the helper it throws IllegalArgumentException with the text "Cannot change consent at adapter position 0: expected a Consent row but found AcceptingHeader". A toggle at -1 currently throws the list's own index exception, and afterwards the message ends with "the list has 6 rows". If the toggle arrives while adapterItems is still empty, the message says 0 rows, which points straight at a view that was never set up. A position that does hold a Consent gives the same copy, replacement and view notification as before.

The message contains only the class name of the row, not the row itself. Rows probably carry personal values, and printing a whole row could put those values into crash reports. The exception type does change, so any code that catches ClassCastException or IndexOutOfBoundsException around this call would stop matching. Such a handler is unlikely for a programming error, but it is worth a quick search. The comment on adapterItems says that onConsentChanged can index the list directly, and the one on onConsentChanged promises a ClassCastException. Both become false, so they have to change too.

Tests should pin down a header position, -1, a position equal to the list size and a toggle on an empty list. Each should expect IllegalArgumentException and check that the message contains the position. They should also check that the view is not notified in these cases, because the helper throws before any row is replaced. One more test should toggle a valid Consent row and verify that the view receives that same position.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Indices match the adapter positions the view reports back, so onConsentChanged can index
-     * this list directly.
+     * Indices match the adapter positions the view reports back. The list is empty until setView
+     * runs and only its Consent rows can be toggled, so onConsentChanged looks rows up through
+     * requireConsentAt.
      */
     private val adapterItems = mutableListOf<ConsentListItem>()
 
@@ -132,16 +133,33 @@
     }
 
     /**
-     * The position must point at a Consent row, since headers and footers fail the cast with
-     * ClassCastException.
+     * The position must point at a Consent row. Headers, footers and positions outside the list
+     * are rejected with IllegalArgumentException.
      */
     override fun onConsentChanged(isConsented: Boolean, adapterPosition: Int) {
-        val sectionItem = adapterItems[adapterPosition] as ConsentListItem.Consent
+        val sectionItem = requireConsentAt(adapterPosition)
         val updatedConsent = sectionItem.copy(isConsented = isConsented)
         // The row is replaced with a copy rather than changed in place.
         adapterItems[adapterPosition] = updatedConsent
 
         view?.onConsentChanged(adapterPosition)
+    }
+
+    /**
+     * Returns the Consent row at the given position, or throws an IllegalArgumentException that
+     * names the position and what the list holds there.
+     */
+    private fun requireConsentAt(adapterPosition: Int): ConsentListItem.Consent {
+        val item = requireNotNull(adapterItems.getOrNull(adapterPosition)) {
+            "Cannot change consent at adapter position $adapterPosition: " +
+                    "the list has ${adapterItems.size} rows"
+        }
+        // Only the class name is reported, so that no row content ends up in crash reports.
+        require(item is ConsentListItem.Consent) {
+            "Cannot change consent at adapter position $adapterPosition: " +
+                    "expected a Consent row but found ${item::class.java.simpleName}"
+        }
+        return item
     }
 
     override fun onConfirmClicked() {
